Changing the page capacity of the export adapter after it has been handed to a ViewPager does not work reliably. The adapter never tells the pager that its contents changed, so the pager either throws because the page count moved under it, or, when the count happens to stay the same, keeps showing pages laid out for the old capacity. Calling the public capacity setter at any time should leave the pager consistent: the page count should be current and every page should be rebuilt for the new capacity. Setting the capacity the pager already uses should change nothing.

The adapter holds a mutable `m_page_capacity`, six by default. `setPageCapacity` only stores the new value. Everything else reads the field live. `getCount` divides by it to get the page count, and `instantiateItem` derives the column count, the first index and the end index of a page from it. Once a page is built, its rows and cells are fixed. They reflect whatever capacity was in force at that moment.

That matters because a PagerAdapter is a contract with the pager. ViewPager remembers the count it last saw, and it does not expect it to change unless `notifyDataSetChanged` is called. It also keeps the page objects it got from `instantiateItem`. It only asks whether they are still valid, through `getItemPosition`, when it is notified. This adapter does neither. The setter never notifies, and `getItemPosition` is not overridden. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so even a notification would not rebuild anything.

The program calls `setPageCapacity(4)` and `setPageCapacity(6)` on an adapter it has already constructed. Whether the pager holds the adapter at that point still has to be checked. Probably it does at least sometimes, for example when the layout switches. Either way, the setter is public and the adapter should be correct whenever it is called.

Take 11 targets plus Save. At capacity 6, `getCount` gives (11 + 6) / 6 = 2. At capacity 4 it gives (11 + 4) / 4 = 3. If the pager is showing the adapter when the capacity drops to 4, its next layout pass sees 3 pages where it expected 2. ViewPager treats that as the adapter changing its contents without notification and throws an IllegalStateException.

The quieter case is worse, because nothing fails. With 3 targets, both capacities give one page: (3 + 6) / 6 = 1 and (3 + 4) / 4 = 1. The count matches, so nothing complains. But the page on screen was built at capacity 6, with (6 + 1) / 2 = 3 columns. Save and the three targets sit in a row of three and a second row holding one cell. At capacity 4 the page should be a single row of four columns. The pager never asks, so the old two-row page stays. Larger cases go wrong the same way. With 11 targets, page 1 at capacity 6 covers indices 6 to 11. At capacity 4 it should cover indices 4 to 7.

The fix has two halves, and both are needed. First, the setter has to call `notifyDataSetChanged`, so the pager re-reads the count and re-examines its pages. Second, the adapter has to tell the pager which existing pages no longer fit. Notifying alone would stop the exception, but with the default `getItemPosition` every stale page would be kept. The count would be right and the layouts wrong.

To answer `getItemPosition` honestly, a page must know what it was built with. The targets array is final, so the only input that can go stale is the capacity. I record the capacity on the page itself with `setTag` when `instantiateItem` builds it. `getItemPosition` then compares that tag with the current `m_page_capacity`. A match returns `POSITION_UNCHANGED`. Anything else returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and asks for a fresh one. The tag is safe to use because the page is a LinearLayout the adapter creates itself. Nothing else gets at it, apart from the pager through `isViewFromObject` and `destroyItem`.

I considered keeping a map from position to page and its capacity inside the adapter. That duplicates bookkeeping the pager already does, and it would need clearing in `destroyItem`. The tag travels with the view and disappears with it. I also considered returning a new position rather than `POSITION_NONE`, so the pager would move to the page holding the first visible item. That would keep a view whose cells were laid out for the old capacity, which is exactly the bug. A moved page would still need rebuilding, so `POSITION_NONE` is the only answer that yields correct pages.

Where the pager lands after a rebuild is its own business. When the current page comes back as `POSITION_NONE`, ViewPager keeps the current position and clamps it to the new count minus one. Going from 6 to 4 with 11 targets on page 1 keeps page 1, which now shows indices 4 to 7. Going from 4 to 6 while on page 2 lands on page 1, the new last page. The program probably saves its position as a first-item index times capacity and restores it itself. This adapter should not second-guess that.

Edge cases. Setting the capacity that is already in force should be free. Today it is a plain store with no visible effect. I keep it that way by returning early when the value does not change, so no page is rebuilt and no notification goes out. If the pager does not hold the adapter yet, `notifyDataSetChanged` has no observer and does nothing. The first `instantiateItem` then simply uses the new value. That keeps the construct-then-configure order working exactly as today.

A capacity of zero or below is still the caller's error, as the field comment says. I add no new check for it. Its failure stays the division in `getCount`, which can now be reached from inside the setter when a pager is attached.

The comments need mending too. The field comment should say that pages remember the capacity they were built with. The class comment should say that a capacity change rebuilds the pages. The setter gains a comment explaining the notification. The note beside `container.addView` should mention that the page carries its capacity in its tag.

A test should attach the adapter to a ViewPager with 11 targets and then call `setPageCapacity(4)`. The adapter should report 3 pages, a layout pass should not throw, and the first page should hold one row of four cells. A second case should use 3 targets and switch from 6 to 4. The page count stays 1, but the rebuilt page must have one row instead of two. A third case should set the current capacity again and check that the pager's child page is the same view instance as before.

@@ -4,6 +4,8 @@
  * Save, and index i above 0 is m_items[i - 1], whose label and icon are loaded when the cell is
  * first built. A tap on a share cell raises that target's priority, then hands the listener a new
  * Intent copied from the target, so the caller may change it without touching the stored one.
+ * Changing the page capacity while a pager shows the adapter notifies the pager, and every page
+ * built with the old capacity is rebuilt for the new one.
  */
 package com.sydetro.handyphoto;
 
@@ -36,7 +38,8 @@
     private final OnClickPageItemListener m_listener;
     /**
      * Items per page, six by default. getCount and instantiateItem both divide by it, so it must
-     * stay above zero.
+     * stay above zero. Each page keeps the capacity it was built with in its tag, so that
+     * getItemPosition can tell the pager which pages no longer match.
      */
     private int m_page_capacity = 6;
 
@@ -50,8 +53,19 @@
         return m_page_capacity;
     }
 
+    /**
+     * Sets the items per page. When the value changes, the pager holding this adapter is notified,
+     * so it reads the new page count and rebuilds the pages laid out for the old capacity. Setting
+     * the capacity already in force does nothing.
+     */
     public void setPageCapacity(int capacity) {
+        if (capacity == m_page_capacity) {
+            return;
+        }
         m_page_capacity = capacity;
+        // Without this the pager keeps its old page count and pages, and throws once it sees
+        // that getCount moved.
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +86,20 @@
         return view == object;
     }
 
+    /**
+     * A page stays where it is only while it was built with the current capacity. Any other page
+     * covers the wrong items in the wrong columns, so the pager is told to destroy it and
+     * instantiate it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtWith = ((View) object).getTag();
+        if (builtWith instanceof Integer && (Integer) builtWith == m_page_capacity) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // More than 4 items a page are laid out in two rows, otherwise in one.
@@ -80,6 +108,8 @@
         // Capacity 5 also gives 3 columns, with a second row of two.
         LinearLayout page = new LinearLayout(m_context);
         page.setOrientation(LinearLayout.VERTICAL);
+        // The page remembers the capacity its rows and cells were laid out for.
+        page.setTag(m_page_capacity);
         LinearLayout row = null;
         // first and end count Save as index 0, so end is capped at targets + 1. On the last page
         // of 11 targets at capacity 6, first is 6 and end is 12.
@@ -96,7 +126,8 @@
             }
             row.addView(createItem(row, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The page is added to the container here, and destroyItem removes the same view.
+        // The page is added to the container here, and destroyItem removes the same view, also
+        // when getItemPosition finds its tagged capacity out of date.
         container.addView(page);
         return page;
     }
